The trend arrow always draws a falling trend in the app's red, a rising trend in its green and everything else in plain gray. Those colours are fixed when the view is created, so a screen with a dark background or its own palette cannot restyle the arrow. Callers should be able to supply their own three colours, either as colour values or as colour resources, and see the change at once, even mid-animation. Translucent colours should also stay translucent while the arrow blends from one trend to the next, instead of turning opaque.

The view keeps three public final ints, redColor, grayColor and greenColor. The first and last are read from colour resources in their initializers and the middle one is Color.GRAY. Because they are final and nothing else writes them, there is no way to restyle the arrow after construction. The only thing a caller can choose is the trend number.

In onDraw the colours are copied into locals red, gray and green and then chosen three separate times. The settled branch starts from gray and switches to red for trend 2 or green for trend 6. The blending branch repeats the same mapping twice with nested ternaries, once for previousColor and once for finalColor. The mapping is identical each time: 2 gives red, 6 gives green, and anything else, including 4, gives gray.

There is also a quieter inconsistency. In the settled branch the chosen colour goes to paint.setColor unchanged, so its alpha is honoured. In the blending branch only red, green and blue are interpolated and the result goes through Color.rgb, so alpha is dropped. The comment there even says the result is opaque. With the current resource colours and Color.GRAY this probably does not show, because they are most likely opaque. Once callers can pass their own colours, a translucent colour would snap to full opacity for the whole 320 ms blend and then drop back when the animation settles.

I plan to make the three fields non-final and give them a doc comment that says where they start and how they change. Keeping the names and the public modifier means any code that reads redColor, grayColor or greenColor today still compiles and gets the same values. The initializers do not change, so the defaults stay exactly as they are.

Next comes a setter that takes all three colours at once, in the order falling, neutral, rising. It returns early if nothing differs and otherwise stores the values and calls invalidate. A single three-argument setter fits better than three separate setters. The colours form one palette, and restyling a screen usually swaps all three together, so one call gives one invalidate. A second setter takes three colour resource ids and resolves each with getResources().getColor, the same call the field initializers already use. It then delegates to the first setter, so the equality check and the invalidate live in one place.

I am not adding XML attributes, even though the constructor receives an AttributeSet. Reading them would need a styleable declaration in the resources that this class does not use today. Runtime setters cover the stated need, and attributes can be layered on later using the same setters.

To remove the triple mapping I want a public method that returns the settled colour for a given trend number. It returns redColor for 2, greenColor for 6 and grayColor otherwise, which is exactly the current rule. onDraw then calls it for the settled colour, for previousColor and for finalColor, and the red, gray and green locals go away. Because the method reads the fields on each frame, a setter call during a running animation takes effect on the next frame without restarting the animator. This is also why the locals have to go: they would be snapshotted once per frame anyway, but keeping them next to the method would just duplicate the rule. The method is public because a screen that shows a figure beside the arrow will probably want to tint it the same way.

For the blend, alpha is interpolated with the same weights as the other channels, and the colour is built with Color.argb instead of Color.rgb. The comment that says the result is opaque becomes false, so I rewrite it to say that alpha blends as well.

Here is an example with the default, opaque colours. Going from trend 2 to trend 6 at progress 0.5 currently gives each RGB channel as the midpoint of red and green, through Color.rgb, with alpha 255. Under the new lines the RGB channels are the same and alpha is 0.5 × 255 + 0.5 × 255 = 255, so the pixel output does not change. For defaults the difference appears only when a caller supplies translucent colours. Say the falling colour is set to 0x80FF0000 and the rising colour stays opaque. Today the settled arrow for trend 2 is drawn at alpha 128, but the moment it starts blending toward 6 it jumps to alpha 255. With the new lines the alpha is 128 at progress 0, (int)(0.5 × 128 + 0.5 × 255) = 191 at progress 0.5, and 255 at the end, so it moves smoothly.

There are a few edge cases. The colour method returns grayColor for -1, but that value is never used, because onDraw returns early when currentTrend is -1. The blending branch cannot be reached with previousT equal to -1, so nothing new happens there. Calling setTrendColors with the current values does nothing and does not invalidate. Since the fields stay public and are now writable, a caller could assign one directly and skip the invalidate. That is acceptable: the setters are the documented path, and the next draw for any reason would still pick the new value up. Resources.getColor(int) without a theme is deprecated on newer platforms, but the class already relies on it in the initializers, so using it again keeps the style consistent.

The comment above the settled branch names the colours as red and green. I will point it at redColor and greenColor, so it stays true once those fields can hold any colour. The file header describes the colour as following the trend, so I will add a sentence there saying the three colours have defaults and can be replaced at runtime.

A test should check several things. The colour method returns redColor, greenColor and grayColor for 2, 6 and, for example, 4 and 7. After setTrendColors, or the resource variant with the existing red and green resource ids, the fields and the colour method reflect the new values. Drawing at progress 1.0 uses the new settled colour. At progress 0.5 between two colours of different alpha, the paint alpha sits between them, for example 191 for 128 and 255. With the default colours, the paint colour at any progress matches what Color.rgb produced before, since all alphas are 255.

@@ -4,7 +4,8 @@
  * into the pixel arrays that onDraw passes to drawLines. setTrend records the previous and current
  * trend and restarts the animator, which drives progress from 0 to 1 through setProgress. While
  * progress is below 1, onDraw blends the angle and colour between the two trends, and also the
- * points when trend 4 is one of them.
+ * points when trend 4 is one of them. The colours for trend 2, trend 6 and every other trend
+ * default to red, green and gray and can be replaced at runtime.
  */
 package at.markushi.expensemanager.view.widget;
 
@@ -73,7 +74,11 @@
      */
     public int previousTrend = -1, currentTrend = -1;
 
-    public final int
+    /**
+     * Colours for trend 2, for every trend other than 2 and 6, and for trend 6. They start from
+     * the defaults below and change through setTrendColors or setTrendColorResources.
+     */
+    public int
             redColor = getResources().getColor(R.color.red_500_primary),
             grayColor = Color.GRAY,
             greenColor = getResources().getColor(R.color.green_500);
@@ -117,6 +122,36 @@
         }
     }
 
+    /**
+     * Replaces the colours for trend 2, for every trend other than 2 and 6, and for trend 6.
+     * A blend that is running picks the new colours up on its next frame.
+     */
+    public void setTrendColors(int fallingColor, int neutralColor, int risingColor){
+        if(redColor == fallingColor && grayColor == neutralColor && greenColor == risingColor) return;
+        redColor = fallingColor;
+        grayColor = neutralColor;
+        greenColor = risingColor;
+        invalidate();
+    }
+
+    /**
+     * Same as setTrendColors, with colour resource ids resolved against this view's resources.
+     */
+    public void setTrendColorResources(int fallingColorRes, int neutralColorRes, int risingColorRes){
+        setTrendColors(getResources().getColor(fallingColorRes),
+                       getResources().getColor(neutralColorRes),
+                       getResources().getColor(risingColorRes));
+    }
+
+    /**
+     * Returns the colour the arrow is drawn in once the given trend has settled.
+     */
+    public int getTrendColor(int trend){
+        if(trend == 2) return redColor;
+        if(trend == 6) return greenColor;
+        return grayColor;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -148,16 +183,9 @@
                 pointsB = scaledPointsB;
         final Paint paint = this.paint;
 
-        final int
-                red = redColor,
-                gray = grayColor,
-                green = greenColor;
-        // trend 4 draws pointsB unrotated, 2 (red) and 6 (green) draw pointsA rotated by -45 / 45 degrees
+        // trend 4 draws pointsB unrotated, 2 (redColor) and 6 (greenColor) draw pointsA rotated by -45 / 45 degrees
         if(trend == previousT || previousT == -1 || animPercentage == 1.0f){
-            int c = gray;
-            if(trend == 2) c = red;
-            else if(trend == 6) c = green;
-            paint.setColor(c);
+            paint.setColor(getTrendColor(trend));
             // Any value other than 2, 4 and 6 is drawn gray with the 45-degree rotation.
             if(currentTrend == 4) {
                 canvas.drawLines(pointsB, paint);
@@ -182,15 +210,16 @@
             float[] interpolatedPoints;
 
             int
-                    previousColor = previousT == 2 ? red : (previousT == 6 ? green : gray),
-                    finalColor = currentTrend == 2 ? red : (currentTrend == 6 ? green : gray);
-
-            // Each channel blends linearly, so at progress 0.5 the colour is halfway between the
-            // two; alpha is dropped, so the result is opaque.
+                    previousColor = getTrendColor(previousT),
+                    finalColor = getTrendColor(currentTrend);
+
+            // Each channel, alpha included, blends linearly, so at progress 0.5 the colour is
+            // halfway between the two and a translucent colour stays translucent while blending.
+            int a = (int) (animPercentageInvertedNormalized * Color.alpha(previousColor) + (1.0f - animPercentageInvertedNormalized) * Color.alpha(finalColor));
             int r = (int) (animPercentageInvertedNormalized * Color.red(previousColor) + (1.0f - animPercentageInvertedNormalized) * Color.red(finalColor));
             int g = (int) (animPercentageInvertedNormalized * Color.green(previousColor) + (1.0f - animPercentageInvertedNormalized) * Color.green(finalColor));
             int b = (int) (animPercentageInvertedNormalized * Color.blue(previousColor) + (1.0f - animPercentageInvertedNormalized) * Color.blue(finalColor));
-            paint.setColor(Color.rgb(r, g, b));
+            paint.setColor(Color.argb(a, r, g, b));
                 // Points are blended only when trend 4 is on one side, because it draws pointsB
                 // while the other trends draw pointsA; between 2 and 6, rotation alone carries the
                 // change.
